Once play is started on a vocabulary sample, nothing can stop it. The phrase and sentence clips are posted to the Handler with a delay, and each step leads into the next. If the user leaves the screen or moves on to another word, the queued clips still play and the listener still fires later. That can set off the next sample's playback at the wrong moment.

A sample needs a way to stop a pending play sequence. When it is stopped, no further clip starts and the play listener is not called. Callers that never stop a sequence must behave exactly as today.

Today `play` hands the phrase step a completion listener, and that listener starts the sentence step. Each step that has a file calls `handler.postDelayed` with an anonymous Runnable, and that Runnable calls `AudioPlayer.play`. No reference to those Runnables is kept anywhere. Once `play` returns, the sample has no record of what it queued, and nothing can be withdrawn.

This matters because of how the chain works. If a caller loses interest halfway, say 200 ms into a 500 ms delay, the phrase still starts at 500 ms. The sentence is still posted after the phrase finishes, and the caller's listener still runs at the end. Vocabulary objects drive their samples through `sample.play(handler, delay, listener)`, and that listener probably moves on to further playback. A stale sequence therefore does not just make a stray sound; it can also push the caller's own flow forward after the screen has changed.

I want a public `cancel()` on the sample. It should do two things. It removes the step that is currently waiting on the Handler. It also makes sure that no later step of an earlier sequence starts: the sentence is not posted, and the caller's listener is not called.

Removing the queued Runnable alone is not enough. If cancel comes while the phrase clip is already sounding, nothing is waiting on the Handler. The phrase's completion would still arrive through `AudioPlayer` and go on to post the sentence.

To cover both cases I keep a sequence token, an int `playToken`. `play` reads the token into a final local and passes it down to both steps. `cancel` increments it. Every point where the chain would move forward compares its captured token with the current field and stops if they differ. That happens in three places: when a posted Runnable runs, when the phrase completion is about to start the sentence, and when the sentence completion is about to reach the caller.

Alongside the token I keep `pendingHandler` and `pendingStep`, so `cancel` can also call `removeCallbacks` and free the Handler of a Runnable that would only bail out anyway.

I considered keeping only the Runnable and removing it, without a token. That fails the case above, where the phrase is already playing and its completion is still to come. I also considered having `play` cancel any earlier sequence automatically. That would change behaviour for callers that call `play` twice and expect two chains, and the task asks that callers who never cancel see no difference. So `play` reads the token but never changes it. Only `cancel` changes it.

If two plays overlap, they share the same token. `pendingStep` then tracks only the most recent post, so `cancel` removes that Runnable. The other one still runs, sees the changed token and does nothing. That is correct, only a little less tidy.

To avoid writing the same code twice, the posting moves into one private helper, `postStep`. It builds the Runnable and records it as pending before `postDelayed`. When the Runnable runs, it clears the pending pair if it is still the recorded one, so `cancel` never removes a Runnable that has already finished. Then it checks the token before calling `AudioPlayer.play(file, null, listener)`, the same call the steps make today.

`playPhrase` and `playSentence` each gain a `token` parameter and call the helper. `playSentence` wraps the caller's listener so that it only forwards to that listener while the token still matches. The phrase side needs no wrapper, because the listener `play` builds already checks the token before calling `playSentence`.

The branches with no file still call `listener.onCompletion(null)` synchronously, as before. So does the branch in `play` where both audio fields are empty. A sample with no audio never posts anything, and `cancel` on it has nothing to remove.

The new fields are `transient`. Gson skips transient fields by default, so the JSON mapping of `phrases`, `ph_audio`, `sentence`, `translate`, `img` and `audio` is unchanged. `writeToParcel` and the Parcel constructor do not touch the new fields, so the parcelled format stays exactly six strings, in the same order. A sample rebuilt from a Parcel starts with token 0 and nothing pending. That is right, since a Handler post never travels across a Parcel anyway.

One limit has to be written down. `AudioPlayer.play` is only ever called here with a file, a null second argument and a listener. I do not know of a stop call on it. So a clip that is already sounding when `cancel` arrives plays to its end; only what would come after it is suppressed. The javadoc for `cancel` says this, and says that the listener is not called after a cancel. It also says the method belongs on the Handler's thread. The fields are plain and unsynchronised, and in practice the Handler here is probably the main looper, the same thread callers use.

Now an example with `delay` 500, `phraseAudio` set and `audio` set to "s.mp3". `cancel()` is called 200 ms after `play`. Today the phrase starts at 500 ms, the sentence 500 ms after the phrase ends, and then the listener runs. With the change, the phrase Runnable is removed at 200 ms, nothing sounds, and the listener never runs.

A second case uses the same sample, with `cancel()` called while the phrase is playing. Today the sentence follows as usual. With the change, the phrase finishes, its completion sees that the token no longer matches, the sentence is never posted, and the listener stays silent.

A sample with only `audio` and no phrase behaves as before: the phrase step completes at once and the sentence is posted after `delay`. If `cancel` lands during that wait, the sentence Runnable is removed.

A few comments need updating. The class comment at the top now mentions `cancel`. The javadoc of `play` notes that a later cancel stops the sequence and suppresses the listener. The javadoc of `playSentence` says the caller's listener is reached only if the sequence has not been cancelled. The inline comment in `play` about the 500 ms timing stays true for sequences that are not cancelled, so it stays.

A test should pin down four things. First, a cancelled sequence never calls the listener. Second, after `cancel` the Handler holds no pending callback from the sample. Third, a sample with both fields empty still calls the listener synchronously with null, whether or not `cancel` was called earlier. Fourth, a sample that is never cancelled still reaches its listener after both steps. A parcel round trip should still give back all six strings unchanged.

@@ -3,7 +3,8 @@
  * with audio, plus an image. play chains two steps on the given Handler, phrase audio first and
  * then sentence audio, and reports to the caller's listener after the sentence step. An audio step
  * with nothing to play completes at once without posting. prepareFiles downloads the image and
- * both audio files.
+ * both audio files. cancel stops a pending play sequence: no further step runs and the caller's
+ * listener is not called.
  */
 package com.fendaria.ui.objects;
 
@@ -34,6 +35,14 @@
     @SerializedName("audio")
     public String audio;
 
+    /**
+     * Changed by cancel so that steps of an earlier play sequence can tell they are stale.
+     * These fields are neither parcelled nor serialized.
+     */
+    private transient int playToken;
+    private transient Handler pendingHandler;
+    private transient Runnable pendingStep;
+
 
     public void prepareFiles() throws Exception {
         ContentUtils.downloadResource(image);
@@ -43,7 +52,8 @@
 
     /**
      * When both audio fields are empty, the listener fires immediately with a null player and
-     * nothing is posted. The listener must be non-null on every path.
+     * nothing is posted. The listener must be non-null on every path. A later cancel stops the
+     * sequence before its next step, and the listener is then not called.
      */
     public void play(final Handler handler, final long delay, final MediaPlayer.OnCompletionListener listener) {
         if (TextUtils.isEmpty(audio) && TextUtils.isEmpty(phraseAudio)) {
@@ -53,27 +63,39 @@
             // waits delay milliseconds after the previous step ends. With delay 500 and both
             // clips, the phrase starts 500 ms after play and the sentence 500 ms after the phrase
             // finishes.
-            playPhrase(handler, delay, new MediaPlayer.OnCompletionListener() {
+            final int token = playToken;
+            playPhrase(handler, delay, token, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    playSentence(handler, delay, listener);
+                    if (token == playToken) {
+                        playSentence(handler, delay, token, listener);
+                    }
                 }
             });
         }
     }
 
     /**
+     * Stops a sequence started by play. A step still waiting on the Handler is removed, the
+     * sentence clip is not started and the play listener is not called. A clip that is already
+     * sounding plays to its end. Call on the Handler's thread. Safe to call when nothing is pending.
+     */
+    public void cancel() {
+        playToken++;
+        if (pendingHandler != null && pendingStep != null) {
+            pendingHandler.removeCallbacks(pendingStep);
+        }
+        pendingHandler = null;
+        pendingStep = null;
+    }
+
+    /**
      * Posts playback after the delay when phraseAudio is set. Otherwise it completes synchronously
      * with a null player, so the sentence step begins without that wait.
      */
-    private void playPhrase(Handler handler, final long delay, final MediaPlayer.OnCompletionListener listener) {
+    private void playPhrase(Handler handler, final long delay, final int token, final MediaPlayer.OnCompletionListener listener) {
         if (!TextUtils.isEmpty(phraseAudio)) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AudioPlayer.play(phraseAudio, null, listener);
-                }
-            }, delay);
+            postStep(handler, delay, token, phraseAudio, listener);
         } else {
             listener.onCompletion(null);
         }
@@ -81,19 +103,43 @@
 
     /**
      * Same pattern as playPhrase, applied to the sentence audio and ending at the caller's
-     * listener.
+     * listener, which is only reached if the sequence has not been cancelled.
      */
-    private void playSentence(Handler handler, final long delay, final MediaPlayer.OnCompletionListener listener) {
+    private void playSentence(Handler handler, final long delay, final int token, final MediaPlayer.OnCompletionListener listener) {
         if (!TextUtils.isEmpty(audio)) {
-            handler.postDelayed(new Runnable() {
+            postStep(handler, delay, token, audio, new MediaPlayer.OnCompletionListener() {
                 @Override
-                public void run() {
-                    AudioPlayer.play(audio, null, listener);
+                public void onCompletion(MediaPlayer mp) {
+                    if (token == playToken) {
+                        listener.onCompletion(mp);
+                    }
                 }
-            }, delay);
+            });
         } else {
             listener.onCompletion(null);
         }
+    }
+
+    /**
+     * Posts one audio step after the delay and records it so cancel can remove it. The step does
+     * nothing if its sequence was cancelled before it runs.
+     */
+    private void postStep(Handler handler, long delay, final int token, final String file, final MediaPlayer.OnCompletionListener listener) {
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStep == this) {
+                    pendingStep = null;
+                    pendingHandler = null;
+                }
+                if (token == playToken) {
+                    AudioPlayer.play(file, null, listener);
+                }
+            }
+        };
+        pendingHandler = handler;
+        pendingStep = step;
+        handler.postDelayed(step, delay);
     }
 
     public VocaSample() {
